The JSON constructor of Category repeats itself in ways that make it hard to change safely. The rule that picks "total_brands" or "total_shops" is written out twice. Child parsing and the trailing "all" entry share one loop that runs one step past the end of the array and uses an index check to tell the two apart. I would like the constructor cleaned up so each rule lives in one place and the loop only walks real children. The resulting lists, counts, names, ordering and exceptions must stay exactly as they are today, because several screens depend on them.

The JSON constructor does three jobs inline. It reads the node's own fields. It parses each direct child. It appends a synthetic "all" entry that stands for the node itself. The count rule appears twice: once for the node itself, once for each child, and both times the choice rests on the node's own `code`. The loop runs with `i <= childCount`. On every step it checks `i == childCount` to decide between parsing a child and building the "all" entry, so the two jobs are interleaved in one body. The "all" entry is therefore built inside an iteration that has nothing to do with the array.

The duplication is the real risk. If the count rule changes, for example a second code also switches to brands, someone has to update both branches. If they miss one, the parent and its children quietly disagree. The off-by-one loop is the other weakness. Anyone reading it has to notice the `<=` and the special last pass. The empty-array case is the subtle part: the loop still runs once, builds the "all" entry, and then the block after the loop clears the list and puts `this` in its place.

I want one static helper that takes a JSON object and the parent code and returns the count. The node passes its own `code`, and each child also passes the node's `code`, exactly as today. Child construction moves into a static factory. The "all" entry moves into an instance method, because it copies `nodeId`, `code`, `contentSize` and the first two characters of `name` from this node. The loop then becomes a plain `i < childCount` walk, and the "all" entry is added once after it, inside the `jsonArray != null` branch.

I considered dropping the clear-and-replace step by building the "all" entry only when there is at least one child. That changes behaviour. Today an empty "children" array still evaluates `name.substring(0, 2)`, so a node whose name is shorter than two characters throws a StringIndexOutOfBoundsException. Skipping that would turn a failure into a success. So the "all" entry is still built whenever the array is present, even when it is empty. The `childCount == 0` block stays as it is, and only its comment changes: it said "the loop" added the entry, and that will no longer be true.

Ordering and exceptions have to match. Children are still parsed in array order, and the "all" entry is still last. `getJSONObject(i)` and `getString("name")` on a child still throw JSONException from the constructor, because the constructor and the factory declare it. The defensive `childJson == null` skip stays. Inside the factory the fields are assigned in the same order as before, so nothing observable shifts. The explanatory comments about the "10000000" rule and the "all" entry move onto the helpers so they remain next to the code they describe.

Callers are unaffected. CategoryFilter builds categories from this constructor and hands `childrenList` to an adapter. ModelParser also constructs from JSON. Both get the same list contents. The public fields, all three public constructors, and the parcel format are untouched. The helpers are private, so nothing outside can come to depend on them.

Take a node with code "10000000", name "ABCD", total_brands 9 and two children with total_brands 3 and 5. Today this yields three entries: the two children with counts 3 and 5, then an entry with parentNodeId ISPARENT, code "10000000", count 9 and name "\u5168\u90e8AB". The reworked constructor produces the identical list in the identical order. If the code is "20000000" instead, every count is read from "total_shops" in both versions. If "children" is missing, both give a one-element list containing the node itself. If "children" is an empty array and the name is "A", both throw from `substring`.

A test should pin down four things. First, the three-entry result and the "all" entry's fields for a node with children. Second, the brands-versus-shops choice for both the node and its children under the "10000000" code and another code. Third, the single self entry for a missing array and for an empty array. Fourth, the substring exception for an empty array combined with a one-character name.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Only the exact parent code "10000000" switches the count to "total_brands"; every other
+     * code reads "total_shops". A node and its direct children share the choice made from the
+     * node's own code.
+     */
+    private static int readContentSize(JSONObject json, String parentCode) {
+        if ("10000000".equals(parentCode)) {
+            return json.optInt("total_brands");
+        }
+        return json.optInt("total_shops");
+    }
+
+    /**
      * nodeId and contentSize stay 0 and childrenList null for a category built this way.
      */
     public Category(int parentNodeId, String code, String name) {
@@ -44,59 +56,59 @@
         parentNodeId = json.optInt("parent_node_id", 0);
         code = json.getString("code");
         name = json.optString("name");
-        // Only the exact code "10000000" switches the count to "total_brands", and children use
-        // this parent's code for the same choice.
-        if ("10000000".equals(code)) {
-            contentSize = json.optInt("total_brands");
-        } else {
-            contentSize = json.optInt("total_shops");
-        }
+        contentSize = readContentSize(json, code);
         JSONArray jsonArray = json.optJSONArray("children");
         List<Category> children = new Vector<Category>();
         int childCount = 0;
         if (jsonArray != null) {
             childCount = jsonArray.length();
-            // one extra pass appends an "all" entry standing for this category itself
-            for (int i = 0; i <= childCount; i++) {
-                JSONObject childJson;
-                Category child;
-                // The appended entry copies this node's id, code and count, sets parentNodeId to
-                // Hui800Application.ISPARENT and builds its name from a fixed escaped prefix plus
-                // the first two characters of name, so name needs at least two characters or
-                // substring throws. Example: two children yield three entries.
-                if (i == childCount) {
-                    child = new Category();
-                    child.nodeId = nodeId;
-                    child.parentNodeId = Hui800Application.ISPARENT;
-                    child.name = "\u5168\u90e8" + name.substring(0, 2);
-                    child.code = code;
-                    child.contentSize = contentSize;
-                } else {
-                    childJson = jsonArray.getJSONObject(i);
-                    if (childJson == null) continue;
-                    child = new Category();
-                    child.nodeId = childJson.optInt("node_id", 0);
-                    child.parentNodeId = childJson.optInt("parent_node_id", 0);
-                    child.name = childJson.getString("name");
-                    child.code = childJson.optString("code");
-                    if ("10000000".equals(code)) {
-                        child.contentSize = childJson.optInt("total_brands");
-                    } else {
-                        child.contentSize = childJson.optInt("total_shops");
-                    }
-                }
-                children.add(child);
+            for (int i = 0; i < childCount; i++) {
+                JSONObject childJson = jsonArray.getJSONObject(i);
+                if (childJson == null) continue;
+                children.add(fromChildJson(childJson, code));
             }
+            // An "all" entry standing for this category itself always follows the children.
+            // Example: two children yield three entries.
+            children.add(createAllEntry());
         }
         
         // childCount is 0 both when "children" is missing and when it is an empty array; in the
-        // second case the loop already added one entry, which is cleared so the list holds only
+        // second case the "all" entry was already added, which is cleared so the list holds only
         // this category.
         if (childCount == 0) {
             children.clear();
             children.add(this);
         }
         childrenList = children;
+    }
+
+    /**
+     * Children get no childrenList; "name" is required for them while the other keys default.
+     */
+    private static Category fromChildJson(JSONObject childJson, String parentCode)
+            throws JSONException {
+        Category child = new Category();
+        child.nodeId = childJson.optInt("node_id", 0);
+        child.parentNodeId = childJson.optInt("parent_node_id", 0);
+        child.name = childJson.getString("name");
+        child.code = childJson.optString("code");
+        child.contentSize = readContentSize(childJson, parentCode);
+        return child;
+    }
+
+    /**
+     * Copies this node's id, code and count, sets parentNodeId to Hui800Application.ISPARENT and
+     * builds the name from a fixed escaped prefix plus the first two characters of name, so name
+     * needs at least two characters or substring throws.
+     */
+    private Category createAllEntry() {
+        Category all = new Category();
+        all.nodeId = nodeId;
+        all.parentNodeId = Hui800Application.ISPARENT;
+        all.name = "\u5168\u90e8" + name.substring(0, 2);
+        all.code = code;
+        all.contentSize = contentSize;
+        return all;
     }
 
     @Override
